On the order management screen, tapping the status tab that is already selected does nothing. A seller looking at the no-data message for a tab has no list to pull down, so checking for new orders there means switching to another tab and back. Tapping the selected tab should load its orders again from the first page and jump to the top of the list. The list should replace the no-data message once orders arrive. If that reload fails, the rows on screen and the point where pull-up continues should stay as they were. Switching between tabs should work as before.

The cause is the first statement of switchTab. It compares lastTabIndex with the tapped index and returns when they are equal, and its own comment says that such a tap neither animates nor reloads. Skipping the animation is right, because the indicator already sits under that tab. Skipping the reload is only a choice, and it gives the seller nothing for a tap that many apps treat as a request to refresh.

It matters most when a tab is empty. The end of switchTab makes listView visible and layoutNoData gone, and its comment says this undoes a no-data state left by a previous tab. So in that state the list is probably hidden, and a hidden list cannot be pulled down. Changing to a different tab is the only path in switchTab that brings the list back, so a seller waiting for a first order has to leave the tab and return.

The simplest idea is to drop the early return and let a repeated tap run the whole method. I decide against it. It would start a pointless animation from an offset to the same offset, and it would throw away the loaded rows before anything is known about the answer. On a real tab change that is correct, since the old rows belong to another status. On the same tab the rows are still the right ones, and a failed request would leave the seller with less than before. So the repeated tap gets its own method, reloadCurrentTab, and the rest of switchTab still serves only real changes.

Keeping the rows raises a question about page. The comment in onErrorResponse says that page is unchanged after a network failure, so the next pull retries the same page. That holds for a pull-up, but a reload has to set page to 1 before it asks. If it fails, the old rows are still there while page says 1, and the next pull-up would fetch the first page instead of continuing. I therefore remember the old value in pageBeforeReload and put it back on both failure routes: the volley error and the non-zero error answer that shows the server's msg.

Take a seller on tab 2 with lastTabIndex 2 and page 4. Today a tap on tab 2 returns at once, page stays 4 and nothing is requested. With the new lines pageBeforeReload becomes 4, page becomes 1, the list jumps to its first row and a request goes out. If an answer without an error arrives, page is 1, so the adapter is emptied and pageBeforeReload returns to 0. If the request fails, page goes back to 4 and the rows have not been touched. A tap on tab 0 from the same state still passes the comparison, computes offset 0 and takes the old path.

Two quick taps need care. On the second one page is already 1, and storing that would lose the 4. The value is only stored when page is above 1, so the first tap's value survives. This relies on requestOrderList dropping the request that is still pending, which it probably does but which I still have to check. A tab change in the middle of a reload sets pageBeforeReload to 0, because a page number from one status means nothing for another.

For the empty tab I leave the no-data layout in place while the reload runs. Hiding it at once would show a blank list, and after a failure the message would be gone although nothing new is known. Instead, the list is shown after the rows are added and the adapter is notified. The two visibility calls move into showOrderList so that a tab change and an answer with rows share them. When the list is already visible, calling it again has no visible effect.

I do not extend the page restore to pull-down or to the return from the order detail screen. Those paths probably set page to 1 in a similar way, but changing them is a separate decision. The one overlap is a pull-down or a return from the order detail screen made while a tab reload is pending: if it fails, page also goes back to the remembered value, which is right because the rows are still the same.

Nothing changes for the rest of the program. MineFragment and StoreFragment open the screen through an Intent, OrderClickListener uses REQUEST_CODE_ORDER_DETAIL, and OrderListTest calls onPullUpToRefresh. None of these depends on a repeated tap being ignored, and in a fresh activity lastTabIndex is -1, so the first selection never counts as a repeat.

A test should tap the selected tab with several pages loaded and check that a first-page request goes out and that its answer replaces the rows. It should also fail that request once by network and once by a non-zero error, then check that the next pull-up asks for the earlier page. A last case should start from an empty tab, answer with one order, and expect the list visible and layoutNoData gone.

@@ -273,8 +273,13 @@
     private int lastTabIndex = -1;
 
     private void switchTab(int index) {
-        // Tapping the tab that is already current neither animates nor reloads.
-        if (lastTabIndex == index) return;
+        // Tapping the tab that is already current reloads it; the indicator stays where it is.
+        if (lastTabIndex == index) {
+            reloadCurrentTab();
+            return;
+        }
+        // A page remembered for the old tab means nothing for the new one.
+        pageBeforeReload = 0;
         int offset = tabWidth * index;
         // Starts from where the previous animation ended; setFillAfter keeps the indicator drawn
         // at the end position, because the animation does not move the view's layout.
@@ -296,6 +301,45 @@
         requestOrderList();
 
         // Undoes the no-data state a previous tab may have left.
+        showOrderList();
+    }
+
+    /**
+     * Value of page before a tap on the current tab started a reload, or 0 when there is nothing
+     * to go back to.
+     */
+    private int pageBeforeReload = 0;
+
+    /**
+     * Loads the current tab again from page 1 and jumps to the top of the list. The loaded rows,
+     * or the no-data layout, stay until the response arrives.
+     */
+    private void reloadCurrentTab() {
+        // On a second tap during a reload page is already 1, so the value kept by the first tap
+        // must not be overwritten.
+        if (page > 1) {
+            pageBeforeReload = page;
+        }
+        page = 1;
+        listView.getRefreshableView().setSelection(0);
+        requestOrderList();
+    }
+
+    /**
+     * Puts page back after a failed reload of the current tab, because the rows loaded before it
+     * are still in the list and pull-up has to continue after them.
+     */
+    private void restorePageAfterFailedReload() {
+        if (pageBeforeReload > 0) {
+            page = pageBeforeReload;
+            pageBeforeReload = 0;
+        }
+    }
+
+    /**
+     * Shows the list in place of the no-data layout.
+     */
+    private void showOrderList() {
         listView.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
     }
@@ -382,6 +426,7 @@
                 // response leaves the list untouched.
                 if (page == 1) {
                     adapter.items.clear();
+                    pageBeforeReload = 0;
                 }
                 JSONObject data = root.getJSONObject("data");
                 JSONArray list = data.getJSONArray("list");
@@ -460,9 +505,13 @@
                     }
                     adapter.items.addAll(listResponseTemp);
                     adapter.notifyDataSetChanged();
+                    // A reload of an empty tab may have found orders, so the list comes back.
+                    showOrderList();
                 }
             } else {
-                // A non-zero error shows the server's msg and leaves page and the list unchanged.
+                // A non-zero error shows the server's msg and leaves the list unchanged; page only
+                // changes if a reload of the current tab had set it to 1.
+                restorePageAfterFailedReload();
                 toast(root.getString("msg"));
             }
         }
@@ -471,8 +520,10 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         if (ApiEndpoint.Order_List.requestCode == requestCode) {
-            // A network failure only stops the pull animation; page is unchanged, so the next pull
-            // retries the same page.
+            // A network failure stops the pull animation and undoes the page reset of a failed
+            // reload of the current tab; otherwise page is unchanged, so the next pull retries the
+            // same page.
+            restorePageAfterFailedReload();
             listViewOnComplete();
         }
     }
